An analytics event in the self-reporting flow is sent again every time the customer data updates, so one tap can be counted several times. Let whoever constructs the middleware choose to have each command tracked only once. Existing setups must keep today's behaviour by default.

In execute, every command subscribes to customerRepository.getCustomer() and passes each emission through switchMap, which builds a TrackingEvent and starts a new inner stream. Nothing ends the outer subscription after the first customer, so the number of events depends on how often the repository emits, not on how often the user acts. For clicks and screen views that inflates the figures, and the class offers no way to avoid it.

I add a Boolean constructor parameter, sendOncePerCommand, which applies take(1) to the customer stream when it is true. Limiting the source covers every Analytics subtype at once and leaves the tracking code inside switchMap alone. I considered distinctUntilChanged on the customer, but it would still send a second event when the box count changes, although the user did nothing. I also prefer take(1) to firstOrError, because an empty customer stream should simply complete, as it does today, and not turn into an error.

Suppose the repository emits a customer with 12 received boxes and then one with 13 while a ChatWithAgentClicked command is active. The present code sends two events, with loyalty "12" and "13". With the option on, only the event with "12" is sent, and the stream then completes. With the option off, both are still sent. The trade-off is that the first emission may be an older cached customer, if the repository works that way, which is one reason to leave the option off by default.

The parameter comes last and defaults to false, so Kotlin code that constructs the class with two arguments still compiles. SeamlessSelfReportingMiddlewareDelegate only receives the middleware and calls execute(command), so it needs no change. The comment about repeated sending has to mention the new case. Tests should emit two customers and expect two helper calls by default and one with the option on, and also check that an empty source completes without a call.

@@ -19,17 +19,26 @@
 
 /**
  * Its result type is Any, but nothing reaches the store: every branch completes without emitting.
+ *
+ * @param sendOncePerCommand when true, each command is tracked once, with the first customer the
+ * repository emits. When false, the event is sent again for every later customer emission.
  */
 class SelfReportingAnalyticsMiddleware(
     private val customerRepository: CustomerRepository,
-    private val selfReportingTrackingHelper: SelfReportingTrackingHelper
+    private val selfReportingTrackingHelper: SelfReportingTrackingHelper,
+    private val sendOncePerCommand: Boolean = false
 ) : SimpleMiddleware<SeamlessSelfReportingCommand.Analytics, Any> {
 
     override fun execute(command: SeamlessSelfReportingCommand.Analytics): Observable<*> {
+        val customers = if (sendOncePerCommand) {
+            customerRepository.getCustomer().take(1)
+        } else {
+            customerRepository.getCustomer()
+        }
         // switchMap starts a new inner stream for each customer emission, so the event is sent
-        // again each time the repository emits. Loyalty is the received-box count as text, e.g. 12
-        // becomes "12".
-        return customerRepository.getCustomer()
+        // again each time the repository emits, unless sendOncePerCommand limits it to the first
+        // customer. Loyalty is the received-box count as text, e.g. 12 becomes "12".
+        return customers
             .switchMap { customer ->
                 val trackingEvent = TrackingEvent(
                     subscriptionId = customer.activeSubscriptionId,
